The share constants only translate one way: a share-type code becomes a platform display name, but nothing turns a display name back into a code. Anything that holds a platform name, such as an analytics payload, a log line or a configuration value, cannot recover the code without copying the mapping. There is also no way to ask which codes actually have a name, other than calling the name lookup and comparing against "未知". Please add a reverse lookup from platform name to code and a way to query and list the named codes. The name lookup must stay the single source of truth, and existing codes and names must not change.

Today `getPlatformName` is a switch that maps thirteen codes to display names. Those codes are `SHARE_TYPE_1` to `SHARE_TYPE_4`, `SHARE_TYPE_QQ`, `SHARE_TYPE_FACEBOOK`, `SHARE_TYPE_TWITTER`, `SHARE_TYPE_LINE`, `SHARE_TYPE_INSTAGRAM`, `SHARE_TYPE_KAKAOSTORY`, `SHARE_TYPE_KAKAOTALK`, `SHARE_TYPE_EMAIL` and `SHARE_TYPE_MORE`. Every other value falls to the default branch and yields "未知". The mapping only runs in one direction. Code that holds a name like "Twitter" or "更多" and wants the matching code has to write its own switch, and that copy silently drifts whenever a case is added here.

The second gap is related. Several declared codes have no name: `SHARE_TYPE_0`, `SHARE_TYPE_5`, `SHARE_TYPE_6`, `SHARE_TYPE_15` and `SHARE_TYPE_100` to `SHARE_TYPE_103`. The only way to tell whether a code is named is to call `getPlatformName` and compare the result with the literal "未知". That is fragile, because it ties the caller to the placeholder text. The program also has a factory that switches over share types and builds targets with `createTarget(ShareConstants.SHARE_TYPE_MORE, activity)`, so code that enumerates share types already exists nearby. A supported, authoritative list of named codes would serve it better than another hand-kept list.

I want one table, not a second switch. I will declare a private `int[]` named `NAMED_SHARE_TYPES` that holds the primary names of the thirteen named codes, in the order the switch lists them. The reverse lookup walks that array and asks `getPlatformName` for each entry's name. The switch stays the only place where a code's text is written, so a name cannot be spelled differently in two places. I considered a parallel array of name strings, or a static map filled at class load. Both would repeat the strings and invite exactly the drift I am trying to remove. I also considered rewriting `getPlatformName` itself to be table-driven. That changes more than the feature needs and rewrites a method that is already correct.

The aliases need a decision. `SHARE_TYPE_WEIBO_ALT`, `SHARE_TYPE_WECHAT_ALT`, `SHARE_TYPE_MOMENTS_ALT` and `SHARE_TYPE_QZONE_ALT` carry the values 1 to 4. The same duplicate-label reasoning that keeps them out of the switch applies here: listing them in the array would only produce repeated values. The reverse lookup therefore answers with the primary codes. Because the values are equal, a caller comparing the result against either name still gets a match. I will extend the existing comment above `SHARE_TYPE_1` to say this, so nobody later adds the aliases to the array.

The lookup needs an answer for "no such platform". Declared codes run from 0 to 20 and then 100 to 103, and none is negative. The trace comment in the switch already notes that any negative number reaches the default branch. I will add a public `SHARE_TYPE_UNKNOWN` equal to -1. It cannot collide with a real code, and feeding it back into `getPlatformName` gives "未知", so a round trip through both methods is consistent even for unknown input. Returning 0 would be wrong, because `SHARE_TYPE_0` is a real declared code and `ShareTarget` initialises its `shareType` to 0. A miss would then look like a legitimate value.

Matching rules matter because the names are not written consistently. The switch returns "FaceBook" and "KaKaoStory" with odd inner capitals, while "KakaoTalk" does not have them. Text coming from outside will rarely reproduce those spellings exactly. I will trim surrounding whitespace and compare with `equalsIgnoreCase`. The Chinese names are unaffected by case folding, so "微信" and "朋友圈" still need an exact match after trimming.

I checked that case-insensitive matching cannot make two entries ambiguous. The thirteen names are 新浪微博, 微信, 朋友圈, QQ空间, QQ, FaceBook, Twitter, Line, InstagramShare, KaKaoStory, KakaoTalk, 邮件 and 更多. No two of them are equal ignoring case. "QQ" and "QQ空间" differ in length, so a whole-string comparison keeps them apart. Still, the array order is the order of the switch, so if a future name ever clashed, the first entry would win deterministically.

Some inputs get special handling. A null name returns `SHARE_TYPE_UNKNOWN` instead of throwing, since the callers I have in mind read names from external data. The placeholder "未知" also returns `SHARE_TYPE_UNKNOWN`, because it is not produced by any code in the array. The loop never calls `getPlatformName` with a default-branch value, so "未知" cannot match anything. An empty or blank string trims to nothing, matches no name, and falls through to the same sentinel without any special case.

For querying, `isNamedShareType(int)` walks the same array and reports membership. `getNamedShareTypes()` returns a clone, so callers cannot reorder or overwrite the internal table. Both helpers rest on `NAMED_SHARE_TYPES`, and so does the reverse lookup. That gives one list that must match the switch, instead of several.

Here is how concrete inputs behave. With `getShareTypeByPlatformName("Facebook")`, nothing answers today. After the change the loop reaches `SHARE_TYPE_FACEBOOK`, `getPlatformName(7)` gives "FaceBook", `equalsIgnoreCase` matches, and the result is 7. With "  更多 ", trimming leaves "更多", which matches `getPlatformName(9)`, so the result is 9. With "Weibo", nothing matches, because the name for code 1 is "新浪微博", and the result is -1.

For the query helper, take code 15. Today the only signal is `getPlatformName(15)` returning "未知". After the change, `isNamedShareType(15)` is false, matching that behaviour. `isNamedShareType(SHARE_TYPE_WEIBO_ALT)` is true, because the alias has the value 1 and 1 is in the array.

Other places need adjusting. The header comment says `getPlatformName` is the only method and that every field is a compile-time constant. The first claim becomes false, and the second becomes false for the new private array, so I will reword both. The header now mentions the reverse lookup and the helpers, and the constant remark is narrowed to public fields. That narrowing still covers the new `SHARE_TYPE_UNKNOWN`, which, like every other public field, is a literal constant inlined into callers at compile time. The javadoc of `getPlatformName` will point to its inverse, so readers find the pair. Nothing in the switch changes, so every existing caller gets the same strings as before. Every constant keeps its name and value, so the Intent extras, `PATH_SHARE` and the factory's case labels are untouched.

Tests should pin down the invariant that keeps this honest. For every value in `getNamedShareTypes()`, `getPlatformName` must not return "未知", and feeding that name into the reverse lookup must return the same value. For every integer from 0 to 103 that is not in the list, `getPlatformName` must return "未知". These two loops catch someone adding a switch case without extending the array, and the reverse mistake as well. Further cases should cover mixed-case "kakaostory" giving 11, padded " 更多 " giving 9, and null, "未知" and an empty string all giving -1. Another should check that the array returned by `getNamedShareTypes()` can be modified without affecting a later call.

I am deliberately not adding English aliases such as "Weibo" or "WeChat" as extra accepted names. That would need a second name table, and a table of accepted spellings is a separate decision from inverting the existing mapping. If it is wanted later, it can sit on top of this lookup without changing it.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer share-type codes, Intent extra key names and analytics event names used around
- * sharing. It also provides getPlatformName, which turns a code into a display name and is the
- * only method here. Several codes are declared twice under different names with equal values, so a
- * value compared against either name matches both. Every field is a compile-time constant, so
- * edits only reach other classes when they are recompiled.
+ * sharing. It also provides getPlatformName, which turns a code into a display name, together with
+ * a reverse lookup from display name to code and helpers that report which codes have a name.
+ * Several codes are declared twice under different names with equal values, so a value compared
+ * against either name matches both; the reverse lookup always answers with the primary name's
+ * value. Every public field is a compile-time constant, so edits only reach other classes when
+ * they are recompiled.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
     /**
      * SHARE_TYPE_1 through SHARE_TYPE_4 share their values with the *_ALT constants below.
      * getPlatformName lists only these names, because repeating an alias as a case label would be
-     * a duplicate-label compile error.
+     * a duplicate-label compile error. NAMED_SHARE_TYPES follows the same rule, so the reverse
+     * lookup answers with these values; since the aliases are equal, comparing the result against
+     * an alias still matches.
      */
     public static final int SHARE_TYPE_1 = 1;
     public static final int SHARE_TYPE_2 = 2;
@@ -47,6 +51,14 @@
     public static final int SHARE_TYPE_LINE = 16;
     public static final int SHARE_TYPE_INSTAGRAM = 20;
 
+    /**
+     * 平台名称反查失败时返回的类型编号。
+     * <p>
+     * No declared share code is negative, so this value never collides with a real type, and
+     * passing it to getPlatformName reaches the default branch.
+     */
+    public static final int SHARE_TYPE_UNKNOWN = -1;
+
     // ==================== 其他类型编号 ====================
 
     public static final int SHARE_TYPE_100 = 100;
@@ -62,6 +74,28 @@
     public static final int SHARE_TYPE_MOMENTS_ALT = 3;
     /** QQ 空间（别名，同 SHARE_TYPE_4） */
     public static final int SHARE_TYPE_QZONE_ALT = 4;
+
+    /**
+     * 拥有可读平台名称的分享类型编号，顺序与 getPlatformName 中的 case 一致。
+     * <p>
+     * Every value listed here must have its own case in getPlatformName, and every case there
+     * must be listed here. Only primary names appear; the *_ALT aliases carry the same values.
+     */
+    private static final int[] NAMED_SHARE_TYPES = {
+            SHARE_TYPE_1,
+            SHARE_TYPE_2,
+            SHARE_TYPE_3,
+            SHARE_TYPE_4,
+            SHARE_TYPE_QQ,
+            SHARE_TYPE_FACEBOOK,
+            SHARE_TYPE_TWITTER,
+            SHARE_TYPE_LINE,
+            SHARE_TYPE_INSTAGRAM,
+            SHARE_TYPE_KAKAOSTORY,
+            SHARE_TYPE_KAKAOTALK,
+            SHARE_TYPE_EMAIL,
+            SHARE_TYPE_MORE
+    };
 
     // ==================== 分享 Intent extra 键名 ====================
 
@@ -117,6 +151,8 @@
 
     /**
      * 根据分享类型编号返回平台可读名称。
+     * <p>
+     * 逆操作见 {@link #getShareTypeByPlatformName(String)}。
      *
      * @param shareType 分享类型编号
      * @return 平台名称，未知类型返回"未知"
@@ -172,4 +208,51 @@
         // Every branch assigns platform before breaking, so the result is never null.
         return platform;
     }
+
+    /**
+     * 根据平台名称反查分享类型编号，是 getPlatformName 的逆操作。
+     * <p>
+     * 比较时忽略首尾空白与大小写，因此 "Facebook" 可以匹配 "FaceBook"，
+     * "kakaostory" 可以匹配 "KaKaoStory"。"未知"、null 以及任何无法识别的名称
+     * 都返回 {@link #SHARE_TYPE_UNKNOWN}。别名常量不会被单独返回。
+     *
+     * @param platformName 平台名称，可为 null
+     * @return 对应的分享类型编号；无法识别时返回 {@link #SHARE_TYPE_UNKNOWN}
+     */
+    public static int getShareTypeByPlatformName(String platformName) {
+        if (platformName == null) {
+            return SHARE_TYPE_UNKNOWN;
+        }
+        String wanted = platformName.trim();
+        for (int shareType : NAMED_SHARE_TYPES) {
+            if (getPlatformName(shareType).equalsIgnoreCase(wanted)) {
+                return shareType;
+            }
+        }
+        return SHARE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 判断分享类型编号是否拥有可读平台名称，即 getPlatformName 不会返回"未知"。
+     *
+     * @param shareType 分享类型编号
+     * @return 拥有可读名称时返回 true
+     */
+    public static boolean isNamedShareType(int shareType) {
+        for (int named : NAMED_SHARE_TYPES) {
+            if (named == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回所有拥有可读平台名称的分享类型编号，顺序与 getPlatformName 中的 case 一致。
+     *
+     * @return 新的数组副本，修改它不会影响后续调用
+     */
+    public static int[] getNamedShareTypes() {
+        return NAMED_SHARE_TYPES.clone();
+    }
 }
